The navigation argument test is harder to read than it needs to be. The direction list repeats the same owner name on eleven of its sixteen entries, which buries the arguments each entry is there to exercise. The lookup of a destination and the merging of its defaults sit in a lambda hanging off the end of that long list. The product link test also parses the same bundle again for each property it reads. Please tidy this up so that adding a direction stays easy, with every checked direction, argument value and assertion kept as it is.

The second test does two jobs in one expression. It builds sixteen directions, then resolves each direction's action in the graph and calls addInDefaultArgs on the destination. The part that does the checking starts at the forEach after the closing bracket, so a reader has to pass the whole list before learning what the entries are for. The list itself is noisy, because eleven entries start with AppNavDirections. In an entry such as the one for actionToEditBodySize, the interesting part is the null argument, not the owner's name.

The first test has a smaller form of the same problem. It takes the back stack entry's bundle as args, then calls DetailFragmentArgs.fromBundle(args) once to read productHandleId and again to read collection. Both calls receive the same bundle, and nothing happens between them except an assertion. Parsing once and keeping the result in a local called detail says plainly that one set of arguments has to hold both handles, which is the point of a product link nested under a collection.

For the list, I put the eleven entries owned by AppNavDirections inside with(AppNavDirections), so each starts directly with its action name. I considered importing the individual action functions, but that would add eleven import lines and depend on how the class exposes its functions. The entries already call those functions on the name AppNavDirections, three of them with named arguments, so the name probably stands for a Kotlin object or companion, and with accepts either as its receiver. That is the one thing compilation has to confirm.

The remaining five entries come from five different owners: DetailNavDirections, MakeGiftCardFragmentDirections, AddressFragmentDirections, MyOrdersFragmentDirections and NotifSettingFragmentDirections. Each owner appears once, so there is no repetition to remove, and the prefix tells the reader something useful. I leave those entries as they are, in a second list called pageOwn beside appWide. Both lists keep the explicit NavDirections element type, and adding them with plus gives a single list in the same order as today.

The resolving and merging move into a private function, mergeGraphDefaults, which takes one NavDirections. It reads nav.graph itself, so the test no longer needs a graph local and the NavGraph import has no remaining use. I could pass the graph in as a parameter, but there is only one graph here and the extra argument would carry no information. Reading the property for each direction instead of once makes no difference to the check, because the loop only inspects the graph and never navigates.

Take actionToEditBodySize(null, "member") as an example. At present the lambda looks up its action id, asserts that the action exists, finds the node for that action's destinationId, asserts that the node exists and passes the direction's arguments to addInDefaultArgs. The new function makes the same calls with the same two non-null assertions. If the graph declares the first argument as non-nullable, the merge throws in both forms and the test fails. If the action is missing from the graph, the first non-null assertion fails in both forms.

For the product link, the expected values stay "midi-dress" for productHandleId and "dresses" for collection. Today each value comes from its own fromBundle call, while the new lines read both from detail. A bundle that cannot be parsed still fails the test, only at the line that declares detail rather than inside the first assertEquals. The banner_item_pos check must keep reading args directly with getInt and a fallback of 0, because it tests how the graph's default of -1 is typed in the raw bundle. Going through the Args object would weaken it.

The two calls that pass arrayOf() without a type deserve a look, since Kotlin infers the element type from the parameter. Moving them inside with does not change the parameter they are passed to, so inference works as before. The comment about entries passing nulls, empty arrays or nothing applies to both lists, so it stays above the first. The remark that the merge throws on a type or nullability mismatch moves to the new function's KDoc, where the call now lives.

No new test is needed, because this is the test and what it covers must not shrink. What I have to check is that all sixteen directions still reach the merge: eleven from appWide and five from pageOwn, with identical arguments. A later direction then goes into whichever list matches its owner, and the checking code does not have to be touched.

@@ -9,7 +9,6 @@
 package com.calvivel.app.ui
 
 import androidx.navigation.NavDirections
-import androidx.navigation.NavGraph
 import app.navigation.AppNavDirections
 import com.calvivel.app.R
 import com.calvivel.app.RunningApp
@@ -37,8 +36,9 @@
         start("https://shop.example/collections/dresses/products/midi-dress")
 
         val args = nav.getBackStackEntry(R.id.productDetailFragment).arguments!!
-        assertEquals("midi-dress", DetailFragmentArgs.fromBundle(args).productHandleId)
-        assertEquals("dresses", DetailFragmentArgs.fromBundle(args).collection)
+        val detail = DetailFragmentArgs.fromBundle(args)
+        assertEquals("midi-dress", detail.productHandleId)
+        assertEquals("dresses", detail.collection)
         assertEquals(-1, args.getInt("banner_item_pos", 0)) // the graph's default, typed as the Args class reads it
         // The page's text is checked only while the product page is still on top; if something
         // else has been shown over it, only the arguments are asserted.
@@ -48,29 +48,37 @@
     @Test
     fun theGraphTakesTheBundlesThatTheDirectionsBuild() {
         start()
-        val graph: NavGraph = nav.graph
         // Entries pass nulls or empty arrays, or leave arguments out, wherever they can, so the
         // graph's nullable and defaulted declarations are what gets tested.
-        listOf<NavDirections>(
-            AppNavDirections.actionToDetail(productHandleId = "midi-dress"), // no product, no collection
-            AppNavDirections.actionToDetailDialog(productId = "1"),
-            AppNavDirections.actionToSearchResult("dress", "search", null),
-            AppNavDirections.actionToEditBodySize(null, "member"),
-            AppNavDirections.actionToImageViewer(arrayOf(ImageVideoUrlBean("http://127.0.0.1/a.png"))),
-            AppNavDirections.actionToActivityDialog(arrayOf(), "home"),
-            AppNavDirections.actionToMediaPreview(arrayOf(), "reviews"),
-            AppNavDirections.actionToRequestNotificationPermission(1, "home"),
-            AppNavDirections.actionToWeb("https://shop.example/pages/about"),
-            AppNavDirections.actionToCart(isFromWishlist = true),
-            AppNavDirections.actionToWishlist(true),
+        val appWide = with(AppNavDirections) {
+            listOf<NavDirections>(
+                actionToDetail(productHandleId = "midi-dress"), // no product, no collection
+                actionToDetailDialog(productId = "1"),
+                actionToSearchResult("dress", "search", null),
+                actionToEditBodySize(null, "member"),
+                actionToImageViewer(arrayOf(ImageVideoUrlBean("http://127.0.0.1/a.png"))),
+                actionToActivityDialog(arrayOf(), "home"),
+                actionToMediaPreview(arrayOf(), "reviews"),
+                actionToRequestNotificationPermission(1, "home"),
+                actionToWeb("https://shop.example/pages/about"),
+                actionToCart(isFromWishlist = true),
+                actionToWishlist(true),
+            )
+        }
+        val pageOwn = listOf<NavDirections>(
             DetailNavDirections.actionToShippingCountry(arrayOf("US"), "US"),
             MakeGiftCardFragmentDirections.actionToCalendarPickerDialog(null),
             AddressFragmentDirections.actionToAddAddress(null),
             MyOrdersFragmentDirections.actionToMyReviews(orderId = null),
             NotifSettingFragmentDirections.actionToSmsDialog(),
-        ).forEach { directions ->
-            val destination = graph.findNode(graph.getAction(directions.actionId)!!.destinationId)!!
-            destination.addInDefaultArgs(directions.arguments) // throws where the graph's type or nullability disagrees
-        }
+        )
+        for (directions in appWide + pageOwn) mergeGraphDefaults(directions)
+    }
+
+    /** Merges the destination's defaults into the directions' bundle; throws where the graph's type or nullability disagrees. */
+    private fun mergeGraphDefaults(directions: NavDirections) {
+        val graph = nav.graph
+        val destinationId = graph.getAction(directions.actionId)!!.destinationId
+        graph.findNode(destinationId)!!.addInDefaultArgs(directions.arguments)
     }
 }
